Deleting rows by id takes one id at a time. Passing a collection or array of ids removes nothing and still returns true. The same silent success happens for a single id whenever the table's id field has not been worked out, and fetching a row by id then finds nothing. Let deleteRow(Object) accept several ids in one all-or-nothing call, reject a null among them, and treat an empty set as done. Both by-id operations should find the id field themselves and leave it known afterwards. Deletion should return false when the table has none.

I start with what deleteRow(Object) does with its argument. It rejects null, builds a delete that compares the oid column cast to varchar with one bound parameter, binds oid.toString(), and returns true. Nothing looks at what kind of object came in, so a collection is treated as one id with an unusual text form.

Take a list holding 3 and 5. Today its toString() is "[3, 5]", so the statement looks for a row whose id reads exactly "[3, 5]". With numeric ids there is none, nothing is deleted, and the caller is told true. An array is worse, because its text form is a type tag and a hash. The parameter type is Object, so the compiler accepts both.

The second gap is the id column name. getFields records it only on the catalog path; with metadata enabled it builds the Fields and leaves oidFieldName alone. A table that is given its fields through setFields also skips that step, since getFields has nothing left to load. deleteRow then formats a null name, which yields "where null::varchar=?". A comparison with null is never true, so deleting id 42 removes no row and again returns true. getRow puts the same value in its own where clause and comes back with null.

These two belong together. Accepting many ids is of little use if the column they are matched against can turn out to be null, and a bulk delete that quietly does nothing is harder to notice than a single one. So I want deletion by id to take one or many, and I want both by-id operations to settle the id column before they build SQL.

For the interface I keep deleteRow(Object) and let it recognise a Collection or any array. A separate method on this class would be the more explicit design, but PgTable is package-private and callers work through ITable, so they would never reach it. The feature class hands its own identifier to deleteRow, so it gains the same ability with no work there. The widening costs existing callers practically nothing: a collection or array has no sensible meaning as one id today.

For the SQL I considered a loop of single deletes in a workspace transaction, as the column operations do. That costs one round trip per id and needs rollback handling. A list of placeholders would need as many bound values as ids, and I only know excuteSql to be called with a statement alone or with one value. Instead I bind one string holding a PostgreSQL array literal and cast it, giving "=any(?::varchar[])". This is one statement, so it either deletes every matching row or fails as a whole, and the size of the set does not change the SQL.

The array literal has to be built carefully. I quote every element and escape backslashes and double quotes, so an id containing a comma or a brace, or one spelled NULL, stays a plain text value. For 3 and 5 the bound string is {"3","5"}, which matches the rows whose ids read "3" and "5". The comparison stays on text, so ids of different Java types can be mixed in one set just as they can be passed singly now.

When there is exactly one id I keep the present "=?" form. Deleting 42 on a table whose id column is known sends the same statement and the same bound "42" as before. A long array holding only 7 also takes that route and binds "7". I read arrays through java.lang.reflect.Array so that primitive arrays work as well as object arrays; casting to Object[] would fail on a long[].

Edge cases come next. A null inside the set gets the same IllegalArgumentException, "id is null", as a null argument, and it is raised while the texts are collected, before any SQL runs. An empty set returns true without a statement, because everything that was asked for is already gone. Duplicates need no treatment, since matching against an array does not care how often a value occurs. An id with no matching row still counts as success, as it does for a single id.

For the id column I split the loading of the field list out of getFields, so the choice between cache and catalog is made in one place, along with the search for the first OID field. A new private step returns oidFieldName when it is set, and otherwise reads that list and stores what it finds. It reads the list and not the Fields object, because the list is what the OID search already works on, and because this also covers a table whose fields were assigned from outside.

I leave getFields itself with the results it has now: the metadata path still builds its Fields without touching the id name, and the catalog path still sets it. Setting it in both would be shorter, but then merely listing fields would change what createRow passes into new rows on metadata workspaces. With my approach the name appears there only after a by-id operation has needed it. That is a visible effect, so the comments on the field and in createRow have to say so.

A table with no OID field needs an honest answer. Today the null comparison matches nothing and the caller hears true. I return false and log an error, which fits how the column operations in this class report failure. For getRow I do not add a special case: a null name still gives a query that matches nothing, and null is already its answer for no row. In getRow the name is resolved after the select list is built, so whatever loading that does probably spares a second read.

There is a cost. A table without an OID field reads its field list again on every by-id call, because null means both unknown and absent. I accept that over another flag, since such calls have no useful outcome anyway. What still has to be checked is a table object built from a query result, whose name may not match any cached or catalogued dataset; there the lookup probably yields nothing and the delete returns false.

Tests should pin the following. Deleting a list of 3 and 5 from rows 3, 4 and 5 leaves only 4, and a long array does the same. A list with a null in it throws and leaves every row in place. An empty list returns true. A text id containing a comma, a quote or a backslash removes just its own row. On a metadata-enabled workspace, a newly opened table deletes and fetches by id without earlier preparation and then reports its id field name. A table without an OID field returns false.

@@ -5,7 +5,9 @@
  * back together, and the in-memory IFields changes only after commit. Fields load lazily: from the
  * cache when metadata is enabled, otherwise from the database catalog, and the catalog path also
  * sets the oid field name. Row access goes through PgCursor, JdbcInsertCursor, PgUpdateCursor or
- * the workspace's openCursor.
+ * the workspace's openCursor. Deleting by id takes one id, or a collection or array of ids that
+ * is sent as a single statement; the by-id operations look up the oid field name themselves when
+ * it is not known yet.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -22,6 +24,9 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 	protected String fullName;
 	/**
 	 * getFields sets it only on the catalog path. Otherwise it stays null until setOidFieldName is
-	 * called, and getRow and deleteRow(oid) place it directly into their SQL.
+	 * called or until getRow or deleteRow(oid) needs it; those two go through resolveOidFieldName,
+	 * which looks the name up and stores it here.
 	 */
 	protected String oidFieldName;
 	protected IFields fields;
@@ -57,24 +63,37 @@
 		// Fields load once and are then reused. If the catalog query returns null, fields stays
 		// null and the next call queries again.
 		if (this.fields == null) {
+			List<IField> fieldList = loadFieldList();
 			if (workspace.metadataEnabled) {
-				List<IField> fieldList = workspace.datasetCache.getFields(this.getFullName());
 				this.fields = new Fields(fieldList);
-			} else {
-				PgWorkspace.QualifiedName qualifiedName = new PgWorkspace.QualifiedName(this.getFullName());
-				// The table part of the qualified name is lowercased before the catalog lookup,
-				// while the schema part is passed unchanged.
-				List<IField> fieldList = workspace.queryFields(qualifiedName.schemaName, qualifiedName.tableName.toLowerCase());
-				if (fieldList != null) {
-					this.fields = new Fields(fieldList);
-					// The first field of type OID becomes the oid field; if there is none, the oid
-					// field name is set to null.
-					IField oidField = fieldList.stream().filter(f -> f.getFieldType() == FieldType.OID).findFirst().orElse(null);
-					this.setOidFieldName(oidField == null ? null : oidField.getName());
-				}
+			} else if (fieldList != null) {
+				this.fields = new Fields(fieldList);
+				this.setOidFieldName(findOidFieldName(fieldList));
 			}
 		}
 		return this.fields;
+	}
+
+	/**
+	 * Reads the field list from the dataset cache when metadata is enabled, otherwise from the
+	 * database catalog. It does not touch the in-memory fields.
+	 */
+	private List<IField> loadFieldList() {
+		if (workspace.metadataEnabled) {
+			return workspace.datasetCache.getFields(this.getFullName());
+		}
+		PgWorkspace.QualifiedName qualifiedName = new PgWorkspace.QualifiedName(this.getFullName());
+		// The table part of the qualified name is lowercased before the catalog lookup, while the
+		// schema part is passed unchanged.
+		return workspace.queryFields(qualifiedName.schemaName, qualifiedName.tableName.toLowerCase());
+	}
+
+	/**
+	 * Returns the name of the first field of type OID, or null if there is none.
+	 */
+	private static String findOidFieldName(List<IField> fieldList) {
+		IField oidField = fieldList.stream().filter(f -> f.getFieldType() == FieldType.OID).findFirst().orElse(null);
+		return oidField == null ? null : oidField.getName();
 	}
 
 	protected void setFields(IFields fields) {
@@ -92,6 +111,22 @@
 
 	@Override
 	public String getOidFieldName() {
+		return this.oidFieldName;
+	}
+
+	/**
+	 * Returns the oid field name for SQL that addresses rows by id. If it is not known yet, it is
+	 * looked up in the field list and stored; null means that the table has no field of type OID.
+	 */
+	private String resolveOidFieldName() {
+		if (this.oidFieldName == null) {
+			// Reads the list even if the fields are already in memory, because setFields does not
+			// set the oid field name.
+			List<IField> fieldList = loadFieldList();
+			if (fieldList != null) {
+				this.setOidFieldName(findOidFieldName(fieldList));
+			}
+		}
 		return this.oidFieldName;
 	}
 
@@ -254,13 +289,74 @@
 		if (oid == null) {
 			throw new IllegalArgumentException("id is null");
 		}
-		// Matches the oid column cast to varchar against oid.toString(), so ids of any Java type
-		// compare by their text form; e.g. the Integer 42 matches the stored value 42 as the text
-		// "42".
-		String sql = String.format("delete from %s where %s::varchar=?", getFullName(),
-				getOidFieldName());
-		workspace.excuteSql(sql, oid.toString());
+		// A collection or an array is a set of ids; an empty one leaves nothing to delete.
+		List<String> oids = oidTexts(oid);
+		if (oids.isEmpty()) {
+			return true;
+		}
+		String oidField = resolveOidFieldName();
+		if (oidField == null) {
+			log.error("表格" + this.getName() + "没有OID字段，无法按id删除");
+			return false;
+		}
+		// Matches the oid column cast to varchar against the text of each id, so ids of any Java
+		// type compare by their text form; e.g. the Integer 42 matches the stored value 42 as the
+		// text "42".
+		if (oids.size() == 1) {
+			String sql = String.format("delete from %s where %s::varchar=?", getFullName(), oidField);
+			workspace.excuteSql(sql, oids.get(0));
+		} else {
+			// All ids travel in one array parameter, so a single statement deletes all or nothing.
+			String sql = String.format("delete from %s where %s::varchar=any(?::varchar[])",
+					getFullName(), oidField);
+			workspace.excuteSql(sql, arrayLiteral(oids));
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the text form of every id in a collection or array, or of the single id given.
+	 */
+	private static List<String> oidTexts(Object oid) {
+		List<String> texts = new ArrayList<>();
+		if (oid instanceof Collection) {
+			for (Object item : (Collection<?>) oid) {
+				texts.add(oidText(item));
+			}
+		} else if (oid.getClass().isArray()) {
+			// Array.get also reads primitive arrays such as long[].
+			int length = Array.getLength(oid);
+			for (int i = 0; i < length; i++) {
+				texts.add(oidText(Array.get(oid, i)));
+			}
+		} else {
+			texts.add(oidText(oid));
+		}
+		return texts;
+	}
+
+	private static String oidText(Object oid) {
+		if (oid == null) {
+			throw new IllegalArgumentException("id is null");
+		}
+		return oid.toString();
+	}
+
+	/**
+	 * Builds a PostgreSQL array literal, e.g. {"3","5"}. Every element is quoted, and backslashes
+	 * and double quotes are escaped, so commas, braces and the word NULL stay plain text.
+	 */
+	private static String arrayLiteral(List<String> values) {
+		StringBuilder literal = new StringBuilder("{");
+		for (String value : values) {
+			if (literal.length() > 1) {
+				literal.append(',');
+			}
+			literal.append('"')
+					.append(value.replace("\\", "\\\\").replace("\"", "\\\""))
+					.append('"');
+		}
+		return literal.append('}').toString();
 	}
 
 	@Override
@@ -290,7 +386,7 @@
 		// Selects the same column list as a cursor with no filter and copies each returned column
 		// into a new Row; it returns null when no row matches.
 		String sql = String.format("select %s from %s where %s::varchar=?",
-				workspace.selectFields(this, null), getFullName(), getOidFieldName());
+				workspace.selectFields(this, null), getFullName(), resolveOidFieldName());
 		Map<String, Object> data = workspace.queryOne(sql, oid.toString());
 		if (data == null) {
 			return null;
@@ -304,8 +400,8 @@
 
 	@Override
 	public IRow createRow() {
-		// Reads the oidFieldName field directly, so the row has no oid field until getFields or
-		// setOidFieldName has set it.
+		// Reads the oidFieldName field directly, so the row has no oid field until getFields,
+		// setOidFieldName or an earlier getRow or deleteRow by id has set it.
 		return new Row(this, this.oidFieldName, getFields());
 	}
 }
